The launch screen forwards straight to the themes screen, but anything it was started with, such as extras or a data URI from a shortcut or another app, is lost on the way. The themes screen should receive whatever the launch screen was given.

Right now onCreate builds a fresh intent, new Intent(MainActivity.this, Themes.class), starts it and calls finish(). Because this activity is only a pass-through, the intent it was launched with is never read. Extras or a data URI placed on that launch intent are dropped. The activity then finishes, so nothing else can pick them up either. Themes only ever sees an empty intent.

I want to build the outgoing intent in one small private helper next to initialize_resources. It starts from the same explicit intent to Themes. It reads getIntent(), copies its extras with putExtras when the bundle is non-null, and copies getData() when present. onCreate then calls the helper where it used to build the intent inline, and the startActivity / finish() order stays as it is. I considered forwarding the whole launch intent by changing its component with setClass. That would also carry the launcher action, categories and flags, and reused flags can change how Themes is placed in the task. Copying only extras and data is the narrower, safer choice.

Edge cases: getIntent() is guarded against null, although the framework normally supplies one. A null extras bundle is simply skipped. Setting data on an explicit intent does not affect which activity is resolved, because the component is already fixed. The launcher and test path keep working: Robolectric's buildActivity(MainActivity.class).setup() gives an intent with no extras and no data, so the forwarded intent is identical to today's. A test should start MainActivity with an intent carrying an extra and a data URI, then check that the next started activity is Themes and carries both. It should also check that a plain launch still yields Themes with no extras.

Example: launched from the home screen with no extras, Themes gets an intent with no extras both before and after. Launched with a string extra "x" = "1" and a data URI, Themes currently gets neither. With the helper, it gets extra "x" = "1" and the same URI.

@@ -51,7 +51,7 @@
        database = FirebaseDatabase.getInstance();
        reference = database.getReference();
         SharedPrefsUtility.getInstance(getApplicationContext()).savePreference(Constants.VIDEO_DOWNLOADER,false);
-        Intent in = new Intent(MainActivity.this,Themes.class);
+        Intent in = buildThemesIntent();
         startActivity(in);
         // Removes this activity from the back stack, so leaving Themes does not return here.
         finish();
@@ -78,6 +78,25 @@
         return deviceId;
     }
 
+    /**
+     * Builds the intent that opens Themes, carrying over the extras and data URI this activity
+     * was launched with so they are not lost when it finishes.
+     */
+    private Intent buildThemesIntent() {
+        Intent in = new Intent(MainActivity.this,Themes.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                in.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                in.setData(launch.getData());
+            }
+        }
+        return in;
+    }
+
     private void initialize_resources() {
         setContentView(color.flash.announcer.led.R.layout.activity_main);
         btn = findViewById(R.id.insert);
